In MatchBestPlayersMapper, the conditions that give no result are hard to pick out. toBestPlayers hides its null exits at the ends of conversion expressions, one of them behind a takeIf, and repeats the same mapping lambda for all three stat lists. toBestPlayerStat both decides whether an entry is kept and builds it.

Please make the required inputs, the non-empty top rule and the dropping of unrecognised stat types each readable on their own, apart from the building of the models. Callers must get exactly the same results as today, and the comments must match the code.

toBestPlayers returns null in four situations: the fragment is null, the home club is null, the away club is null, or no top entry survives mapping. Each of these is written as an elvis return. The first is a bare expression statement, bestPlayers ?: return null, whose value is discarded. The next two sit at the end of the lines that convert the clubs, and the last one follows a mapNotNull and a takeIf. The logic is correct, but the reader has to scan to the end of every expression to find out that the function may stop there.

The top list is the most awkward case. The code maps the entries, turns an empty list into null with takeIf, and then turns that null into a return. The null exists only to trigger the elvis operator. The actual rule is that an empty top list means no result, and an isEmpty check says this directly.

The same mixture appears one level down. toBestPlayerStat returns a nullable BestPlayerEntry, and its KDoc has to explain that null means only an unrecognised stat type. The function therefore decides whether the entry belongs in the list and also builds it. The decision takes effect only because every call happens inside mapNotNull, and that call is written out three times with an identical lambda.

I want the decisions separated from the conversions. In toBestPlayers, one if statement covers the three required inputs, since they all lead to the same return null. All three are function parameters, so Kotlin smart-casts them to non-null after the check. The club conversions can then move into the BestPlayersStats call as plain toPlayerInfo calls, without safe calls or intermediate locals.

For the lists, I add a private extension on List<BestPlayerStatFragment>, called toBestPlayerEntries, which looks up each stat type and drops the entry if the lookup gives null. The building of an entry moves to toBestPlayerEntry, which takes the recognised type as a parameter and returns a non-null BestPlayerEntry. The signature now states what the KDoc had to explain, and the dropping rule lives in one function that all three lists share.

The three lists probably hold different generated wrapper types, because the existing lambdas reach through it.bestPlayerStat on each element. That is why I do not write the helper against the wrappers. Each call site first maps to bestPlayerStat, which is the BestPlayerStatFragment that the present extension already accepts, and then calls the shared helper. This creates one extra short-lived list per stat list, which I accept for the sake of a single helper with a simple receiver type.

I considered keeping toBestPlayerStat as it is and changing only the guards in toBestPlayers. That would tidy the top of the function but leave the nullable builder and the three repeated lambdas in place. I also considered wrapping the whole body of toBestPlayers in nested let calls, but that only hides the exits in another form. Plain guard clauses followed by one constructor call are easier to follow. The let inside toBestPlayerEntries is different, because there a null really does mean that one element is skipped, which is what mapNotNull expects.

Two inputs show that the results stay the same. Suppose that both clubs are present and that the first list holds a single entry whose stat type is "Goals". Matching is case-sensitive and that string is not recognised, so today mapNotNull gives an empty list, takeIf turns it into null, and toBestPlayers returns null. With the new lines, toBestPlayerEntries gives an empty list, top.isEmpty() is true, and the function again returns null. If the first list instead holds a recognised entry followed by the "Goals" entry, top contains exactly the recognised one both before and after.

The order of work shifts slightly. Today both clubs are converted before the top list is mapped, so they are converted even when the top list turns out to be empty. Afterwards they are converted only once the top list is known to have an entry. toPlayerInfo probably only reads properties and builds a MatchTeamInfo, so a caller should not be able to observe this. An absent club still gives null regardless of how complete the stat lists are.

The rule for the other two lists must not become stricter by accident. The middle and bottom lists may be empty today, and the comment above the BestPlayersStats call says so. The shared helper therefore returns a possibly empty list and does not itself treat emptiness as a failure. Only toBestPlayers applies the non-empty check, and only to top. mapNotNull also keeps the source order, so the entries stay in the same sequence.

Both MatchDetailsMapper and MatchStatisticsTabDataMapper call toBestPlayers, and the dependency module constructs the class with commonMapper. The signature of toBestPlayers and the constructor stay as they are, so none of them needs attention. Several comments do need it: the header describes the clubs being resolved first and names toBestPlayerStat, and the KDoc on toMatchBestPlayersStatsType says that toBestPlayerStat drops the entry. Each of them has to describe the new division of work.

A test should pin the null cases one at a time: a null fragment, a null home club and a null away club, each with the other inputs complete. It should also cover a first list with only unrecognised types, which gives null, and a second or third list with only unrecognised types, which gives an empty list and still a result. A mixed first list completes the set, with assertions that the recognised entries keep their order and carry value, count and both players through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a best-players network fragment and the two match clubs into a BestPlayersStats domain
- * model, or null when it cannot be built. toBestPlayers first resolves both clubs to
- * MatchTeamInfo, then maps the fragment's first, second and third stat lists into top, middle and
- * bottom through toBestPlayerStat. toBestPlayerStat drops any entry whose stat type string is not
- * recognised, and builds both players with toPlayerTeam. The result is null if the fragment is
- * null, either club is null, or no top entry survives mapping.
+ * model, or null when it cannot be built. toBestPlayers first checks that the fragment and both
+ * clubs are present, then maps the fragment's first, second and third stat lists into top, middle
+ * and bottom through toBestPlayerEntries. toBestPlayerEntries drops any entry whose stat type
+ * string is not recognised, and toBestPlayerEntry builds both players with toPlayerTeam. The
+ * result is null if the fragment is null, either club is null, or no top entry survives mapping.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -27,44 +27,46 @@
         homeClub: ClubFragment?,
         awayClub: ClubFragment?,
     ): BestPlayersStats? {
-        // A null fragment returns null before either club is looked at.
-        bestPlayers ?: return null
-        // Either club being null makes the whole result null, even when the stat lists are
-        // complete.
-        val homeTeam = homeClub?.toPlayerInfo() ?: return null
-        val awayTeam = awayClub?.toPlayerInfo() ?: return null
+        // The fragment and both clubs are required, even when the stat lists are complete.
+        if (bestPlayers == null || homeClub == null || awayClub == null) return null
         // Without any top entry there is nothing to show.
-        val top = bestPlayers.first
-            .mapNotNull { it.bestPlayerStat.toBestPlayerStat() }
-            .takeIf { it.isNotEmpty() }
-            ?: return null
+        val top = bestPlayers.first.map { it.bestPlayerStat }.toBestPlayerEntries()
+        if (top.isEmpty()) return null
         // Only top must be non-empty; middle and bottom may come back as empty lists when every
         // entry is unknown or the source lists are empty.
         return BestPlayersStats(
-            homeTeam = homeTeam,
-            awayTeam = awayTeam,
-            middle = bestPlayers.second.mapNotNull { it.bestPlayerStat.toBestPlayerStat() },
-            bottom = bestPlayers.third.mapNotNull { it.bestPlayerStat.toBestPlayerStat() },
+            homeTeam = homeClub.toPlayerInfo(),
+            awayTeam = awayClub.toPlayerInfo(),
+            middle = bestPlayers.second.map { it.bestPlayerStat }.toBestPlayerEntries(),
+            bottom = bestPlayers.third.map { it.bestPlayerStat }.toBestPlayerEntries(),
             top = top,
         )
     }
 
     /**
-     * Returns null only for an unrecognised stat type; both player fragments are read as non-null,
-     * and value and count are copied unchanged.
+     * Keeps the source order and drops each entry whose stat type is not recognised, so the result
+     * may be shorter than the source, or empty.
      */
-    private fun BestPlayerStatFragment.toBestPlayerStat(): BestPlayerEntry? {
-        val type = statType.toMatchBestPlayersStatsType() ?: return null
-        val firstPlayer = firstPlayerFragment.teamFragment.toPlayerTeam()
-        val secondPlayer = secondPlayerFragment.teamFragment.toPlayerTeam()
-        return BestPlayerEntry(
-            firstPlayer = firstPlayer,
-            secondPlayer = secondPlayer,
+    private fun List<BestPlayerStatFragment>.toBestPlayerEntries(): List<BestPlayerEntry> =
+        mapNotNull { stat ->
+            stat.statType.toMatchBestPlayersStatsType()
+                ?.let { type -> stat.toBestPlayerEntry(type) }
+        }
+
+    /**
+     * Always builds an entry, because the stat type has already been recognised. Both player
+     * fragments are read as non-null, and value and count are copied unchanged.
+     */
+    private fun BestPlayerStatFragment.toBestPlayerEntry(
+        type: MatchBestPlayersStatsType,
+    ): BestPlayerEntry =
+        BestPlayerEntry(
+            firstPlayer = firstPlayerFragment.teamFragment.toPlayerTeam(),
+            secondPlayer = secondPlayerFragment.teamFragment.toPlayerTeam(),
             value = value,
             count = count,
             type = type,
         )
-    }
 
     /**
      * The name prefers the line-up name over the team title, and the short name prefers the
@@ -94,7 +96,7 @@
 
     /**
      * Matching is exact and case-sensitive, so a string such as "Goals" gives null and its entry
-     * is dropped by toBestPlayerStat.
+     * is dropped by toBestPlayerEntries.
      */
     private fun String.toMatchBestPlayersStatsType(): MatchBestPlayersStatsType? =
         when (this) {
